A toast hides on a fixed timer, even while the user has a finger on it. Someone who is still reading a long message, or about to use its action button, can lose the toast under their finger.

While a toast is being touched, its auto-dismiss countdown should stop. When the last finger lifts, the countdown should go on with the time that was left, not start afresh. The toast's button must keep working. It is acceptable that touches on a toast no longer reach content behind it. Untouched toasts keep their present timing, and existing calls must still compile.

The countdown lives in `AutoDismissEffect`. Its `LaunchedEffect` is keyed on `toastId` and `isVisible`, and when the toast is visible it runs `delay(autoDismissTimeMillis)` and then calls `ToastStore.hide(toastId)`. Nothing in `AnimatedToastItem` observes touch, and the effect has no input that could stop the wait. Once a toast is visible, only a change of id or visibility, or the item leaving the composition, cancels the timer. A finger resting on the toast changes none of these.

Two things are needed: a signal that says whether the toast is being touched, and a timer that can stop and continue. I hold the signal as `isPressed` in `AnimatedToastItem`, because that composable owns both the `LumiToastView` and the call to `AutoDismissEffect`. The timer gets an `isPaused` parameter, placed last and defaulting to `false`, so a call with the present three arguments still compiles and still waits the full time.

The simplest timer would add `isPaused` to the effect keys and call `delay(autoDismissTimeMillis)` again after each release. I reject that, because every short tap could then buy another full dismiss time, and a toast that is touched now and then would stay far longer than intended. Instead I keep `remainingMillis`, remembered under `toastId` and `isVisible`. It survives a pause, because the pause is not one of its keys, and it returns to the full dismiss time when the toast becomes visible again. Like the present effect, it does not react to a new `autoDismissTimeMillis` in the middle of a countdown.

The elapsed time has to be recorded when the wait is interrupted. A change of `isPaused` cancels the running effect, so `delay` ends with a cancellation exception and any code after it is skipped. A `finally` block around the `delay` is therefore the right place to subtract the elapsed time. `ToastStore.hide` stays after that block, so a cancelled wait never hides the toast. I measure with `System.nanoTime()`, which is monotonic, because a change of the wall clock must not shorten or lengthen a countdown. `remainingMillis` is read and written only inside the effect, so updating it causes no recomposition.

Take the default of 5000 ms, with a finger that goes down 3000 ms after the toast appears and lifts 4000 ms later. Under the present lines the touch has no effect, and `ToastStore.hide` runs at about 5000 ms, while the finger is still down. Under the new lines the press cancels the wait and leaves about 2000 in `remainingMillis`. The release at 7000 ms starts a `delay` of about 2000 ms, so the toast hides at about 9000 ms. A second press at 8000 ms would leave about 1000, because each interruption subtracts only its own stretch of running time. A toast that nobody touches runs one uninterrupted `delay(5000)` and hides when it does today.

For the signal I use `pointerInput` with `awaitEachGesture`, and I only observe events. `detectTapGestures` with its `onPress` callback is the obvious alternative, but it consumes the down event and by default ignores a down that a child has already consumed. The action button inside `LumiToastView` probably consumes its own press, so a finger resting on the button would not pause anything. `awaitFirstDown(requireUnconsumed = false)` accepts that press as well, and because I consume nothing, the button still receives its click. The loop then waits until no pointer is pressed, so with two fingers the countdown resumes only when the last one lifts.

`isPressed` must not get stuck at `true`. If something else hides the toast during a touch, the content of `AnimatedVisibility` is disposed after the fade-out, and the gesture coroutine is cancelled before it sees the release. The state itself is remembered outside that content, so a toast shown again under the same id could start out paused and never dismiss itself. Resetting the flag in a `finally` block covers the normal release and the disposal alike.

I attach the press tracking after `padding` in the modifier chain, so that the margin around the toast does not count as a touch on it. One side effect deserves attention: an element with pointer input takes the hit away from siblings drawn beneath it, so a touch on the toast body no longer falls through to such content. That is acceptable for a toast the user is deliberately holding. It relies on `LumiToastView` applying the passed modifier to its root, which is probably so but still has to be checked.

The removal path needs no change. `RemovalEffect` receives only the id and the visibility, so a press during the fade-out does not postpone the removal. The second `if (isVisible)` after the `delay` can go, because it tests the same captured parameter as the outer condition and can never differ from it. The comment about the effect keys and the description at the top both have to mention the pause, since they would otherwise be wrong.

A Compose test with a controlled clock should pin down the visible rules, but `System.nanoTime()` does not follow a test clock, so the resume case needs real time or generous tolerances. The cases I want are these: an untouched toast hides after the dismiss time, a held toast is still visible after that time, and a released toast hides after the remainder and not after a full new period. Two further cases are a click on the action button that still reaches `onActionButtonClick`, and a toast hidden during a press that dismisses itself when it is shown again.

@@ -2,7 +2,8 @@
  * Shows the toasts held in ToastStore and drives each one's lifecycle. ToastHost reads
  * ToastStore.toasts and draws every toast in one shared Box, where each toast fades in and out
  * over 300 ms. While a toast is visible, AutoDismissEffect waits the dismiss time and then calls
- * ToastStore.hide. Once the toast is no longer visible, RemovalEffect waits 300 ms for the
+ * ToastStore.hide. The wait is paused while a finger is on the toast and goes on with the time
+ * that was left. Once the toast is no longer visible, RemovalEffect waits 300 ms for the
  * fade-out and then calls ToastStore.remove.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.components.toastHost
@@ -11,20 +12,29 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiToast.LumiToastView
 import kotlinx.coroutines.delay
 
 @Composable
 fun AnimatedToastItem(toast: ToastState, autoDismissTimeMillis: Long) {
+    var isPressed by remember(toast.id) { mutableStateOf(false) }
+
     AnimatedVisibility(
         visible = toast.isVisible,
         enter = fadeIn(animationSpec = tween(300)),
@@ -32,7 +42,8 @@
     ) {
         LumiToastView(
             modifier = Modifier
-                .padding(horizontal = DesignSystem.spacings.space16, vertical = DesignSystem.spacings.space8),
+                .padding(horizontal = DesignSystem.spacings.space16, vertical = DesignSystem.spacings.space8)
+                .trackPress(toast.id) { isPressed = it },
             preset = if (toast.isSuccess) LumiToastView.Preset.Success else LumiToastView.Preset.Neutral,
             title = toast.message,
             subtitle = toast.actionButtonText,
@@ -40,21 +51,49 @@
         )
     }
 
-    AutoDismissEffect(toast.id, toast.isVisible, autoDismissTimeMillis)
+    AutoDismissEffect(toast.id, toast.isVisible, autoDismissTimeMillis, isPaused = isPressed)
     RemovalEffect(toast.id, toast.isVisible)
 }
 
+// Reports whether a finger is on this element. Events are only observed, never consumed, so the
+// toast's own button still gets its clicks.
+private fun Modifier.trackPress(toastId: String, onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(toastId) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onPressedChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the toast leaves the screen in the middle of a press
+                onPressedChange(false)
+            }
+        }
+    }
+
 @Composable
-fun AutoDismissEffect(toastId: String, isVisible: Boolean, autoDismissTimeMillis: Long) {
-    // The effect is keyed on id and visibility, so a change to either cancels the pending timer
-    // and restarts it. With the default 5000 ms, a toast hides five seconds after it becomes
-    // visible.
-    LaunchedEffect(toastId, isVisible) {
-        if (isVisible) {
-            delay(autoDismissTimeMillis)
-            if (isVisible) {
-                ToastStore.hide(toastId)
+fun AutoDismissEffect(
+    toastId: String,
+    isVisible: Boolean,
+    autoDismissTimeMillis: Long,
+    isPaused: Boolean = false,
+) {
+    // A change of id or visibility restarts the countdown in full. A pause only cancels the
+    // pending timer, and the next run waits for what is left. With the default 5000 ms, an
+    // untouched toast hides five seconds after it becomes visible.
+    var remainingMillis by remember(toastId, isVisible) { mutableStateOf(autoDismissTimeMillis) }
+
+    LaunchedEffect(toastId, isVisible, isPaused) {
+        if (isVisible && !isPaused) {
+            val startedAtNanos = System.nanoTime()
+            try {
+                delay(remainingMillis)
+            } finally {
+                remainingMillis -= (System.nanoTime() - startedAtNanos) / 1_000_000
             }
+            ToastStore.hide(toastId)
         }
     }
 }
